The camera fragment test runs three separate scenarios in one method: a granted answer, a denial with no rationale due, and a request made while the permission is already granted. When the method fails, it does not say which scenario broke. The scenarios also share hosts and state, so "opens the camera without asking" is asserted but never actually checked. A denial while the rationale is still due is not covered at all. Each scenario should stand on its own with precise checks, and that missing denial case should be added.

Today there is a single test method, asksThroughTheFragmentAndOpensTheSettingsPageThroughIt. It first asks through a fresh host and delivers PERMISSION_GRANTED, then checks that fragment.opened is 1. It then builds a second host, because the system answers one request per activity at a time. On that host it turns the rationale flag on for the request and off before the denial, and it checks that the settings page was started. On that same second host and fragment it then grants CAMERA, asks again, and checks that opened is 1.

The main weakness is in the last step. Its comment says the granted request opens the camera directly, that is, without asking the system. Nothing checks the "without asking" part. The host already holds a recorded request from the denied attempt, so getLastRequestedPermission would return that earlier request whether or not a new one was made. A check that no request reached the system cannot be written on that shared host.

The second weakness is how failures show up. The denial step never checks that the camera stayed closed. If a denial wrongly opened the camera, opened would be 1 after the denial and 2 after the final request. The failure would then appear at the final assertion, and it would point at the already-granted scenario instead of the denial.

The third is a gap. The never-ask-again branch is reached only because the rationale flag drops to false before the denial arrives. The ordinary denial, where the flag stays true and the user can still be asked again, is never driven. A regression that opened the settings page on every denial would pass the current test.

I am splitting the method into one test per scenario, with its own host and fragment in each. The helpers host and deliver already exist, so each test is a few lines long. The granted test keeps its three lines and assertion as they are. The never-ask-again test keeps its flag toggling, the clearNextStartedActivities call and assertSettingsPage, and it gains a check that opened stays 0. The comment about the next request needing a new host no longer applies, because every test makes its own host, so that comment goes.

The new denial test sets the rationale flag to true and leaves it on. It asks, clears earlier starts, and delivers PERMISSION_DENIED. It then expects getNextStartedActivity to be null and opened to be 0. On the current lines this path is never run. With the new test, a denial that started the settings page would fail on the null check, and one that opened the camera would fail on the count.

The already-granted test builds a fresh host, grants CAMERA to the application, and asks. It expects getLastRequestedPermission to be null and opened to be 1. On a fresh host no earlier request exists, so a null result proves the fragment skipped the system. Here is an example. Suppose the fragment asked even though the permission was granted. Today the final step on the shared host still sees opened at 0 from the denial and, with no delivery, stays at 0, so it fails only on the count. Under the new test the null check names the real fault: a request was recorded on the host. This needs assertNull imported next to the other JUnit assertions.

I considered keeping one method and adding more assertions between its steps. That would leave the shared-host problem in place and keep failures hard to attribute, so separate tests are the better shape. I do not add a case where the flag is false both before and after the denial. The library may treat that as a first-time ask or as never-ask-again, and nothing in the file pins down which. The class header comment lists the covered behaviour, so I extend it to mention the denial with a rationale still due. No existing check is dropped or loosened. Each one moves into the test for its own scenario.

@@ -1,14 +1,17 @@
 /*
  * Drives CameraFragment in a Robolectric host activity. A granted answer opens the camera, and a
- * denial with no rationale due opens the settings page from the host. A later request with the
- * permission already granted opens the camera without asking. host and deliver play the system's
- * part: the host records the request, and deliver answers it through the host.
+ * denial with no rationale due opens the settings page from the host, while a denial with the
+ * rationale still due opens neither the camera nor the settings page. A request with the
+ * permission already granted opens the camera without asking. Each case has its own host. host and
+ * deliver play the system's part: the host records the request, and deliver answers it through
+ * the host.
  */
 package com.raltedor.permission.example;
 
 import static com.raltedor.permission.example.MainActivityTest.CAMERA;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -25,14 +28,17 @@
 public class CameraFragmentTest {
 
     @Test
-    public void asksThroughTheFragmentAndOpensTheSettingsPageThroughIt() {
+    public void grantedAnswerOpensTheCamera() {
         CameraFragment fragment = host();
         fragment.cameraPermissions.requestPermissions(fragment, CAMERA);
         deliver(fragment, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, fragment.opened);
 
-        // The system answers one request of an activity at a time, so the next one has a new host.
-        fragment = host();
+    }
+
+    @Test
+    public void denialWithNoRationaleDueOpensTheSettingsPageThroughTheHost() {
+        CameraFragment fragment = host();
         FragmentActivity activity = fragment.requireActivity();
         // The flag is on while the request is made, so the rationale runs and proceeds; it is off
         // before the denial arrives, so the never-ask-again branch starts the settings page.
@@ -43,10 +49,31 @@
         shadowOf(activity).clearNextStartedActivities();
         deliver(fragment, PackageManager.PERMISSION_DENIED);
         MainActivityTest.assertSettingsPage(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, fragment.opened);
+    }
 
+    @Test
+    public void denialWithTheRationaleStillDueOpensNeitherTheCameraNorTheSettingsPage() {
+        CameraFragment fragment = host();
+        FragmentActivity activity = fragment.requireActivity();
+        // The flag stays on through the denial, so the user can still be asked again and the
+        // never-ask-again branch must not run.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
+        fragment.cameraPermissions.requestPermissions(fragment, CAMERA);
+        shadowOf(activity).clearNextStartedActivities();
+        deliver(fragment, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, fragment.opened);
+    }
+
+    @Test
+    public void requestWithThePermissionAlreadyGrantedOpensTheCameraWithoutAsking() {
+        CameraFragment fragment = host();
+        FragmentActivity activity = fragment.requireActivity();
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         fragment.cameraPermissions.requestPermissions(fragment, CAMERA);
-        // This fragment is new, so 1 means the granted request opened the camera directly.
+        // The host is new, so no recorded request means nothing reached the system.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, fragment.opened);
     }
 
